build() in TreeSelectionDialogBuilder does several unrelated jobs in one long method. It checks the required settings, creates the dialog, sets up the tree, optionally sets up bounds persistence and finally fills in the message, input and validator. The persistence flag combination is also written inline in the middle of the method. This makes the method hard to scan and makes the order of the checks easy to disturb. build() should read as a short sequence of named steps, each concern in one place. Behaviour must stay exactly as it is, including which NullPointerException comes first and the order of the dialog calls.

Today build() runs as one block. It starts with eight Preconditions.checkNotNull calls, for shell, title, message, labelProvider, contentProvider, root, multiSelection and comparator, in that order. It then constructs an ElementTreeSelectionDialog from shell, labelProvider and contentProvider. Next it calls setAllowMultiple, setTitle and setComparator. If settingsKey is not null, it calls setDialogBoundsSettings with settings fetched through Dialogs.getDialogSettings and the flags Dialog.DIALOG_PERSISTLOCATION | Dialog.DIALOG_PERSISTSIZE. Finally it calls setMessage, setInput and setValidator and returns the dialog.

None of this is wrong, but the method mixes three concerns that a reader has to separate by eye. The first is validation. The second is how the tree is presented: selection mode, title and sort order. The third is where the dialog gets its content and remembers its bounds. The inline comments carry the structure: one explains the bounds branch and another explains why the validator can be null. That is a sign the method wants to be split along those lines.

The Javadoc on build() also speaks of "the order checked below". That phrase only works while the checks sit directly under it. Once the method grows, the contract and the lines that enforce it drift apart.

I want build() to become a short outline: check what is required, construct the dialog, apply presentation settings, apply bounds persistence, apply contents, return. Each step becomes a private method on the builder that reads the builder's fields, so no new state is introduced. Because every build() call still reads the current field values, one builder can still produce several dialogs, as the class comment promises.

The validation step holds the eight checkNotNull calls unchanged, in the same order. This ordering is the one thing callers can observe. For a builder with a shell, title "Pick" and a content provider but no label provider, the present code passes the shell, title and message checks and throws NullPointerException at the labelProvider check. The new code runs the same calls in the same order inside the validation step, so it also fails at labelProvider, with the same exception and a null message. In both versions no ElementTreeSelectionDialog is created, because construction only happens after all checks pass. I will say that in the helper's Javadoc so the next person does not move construction ahead of it.

The bounds branch becomes its own method with an early return when settingsKey is null. The flag combination becomes a private static final int on the class. The value is identical: with settingsKey "pick.dialog", the present code passes DIALOG_PERSISTLOCATION | DIALOG_PERSISTSIZE to setDialogBoundsSettings, and the new code passes a constant defined as exactly that expression. A named constant documents what is persisted, instead of leaving the reader to decode a bitwise or in the middle of a call. With a null settingsKey, neither version calls setDialogBoundsSettings.

I keep the order of the dialog calls as it is. Dialog setters like these most likely only store values until the dialog opens, so reordering would probably be harmless. I don't want to rely on that, though, and the refactor does not need it. That constrains the grouping. setAllowMultiple, setTitle and setComparator come before the bounds call, and setMessage, setInput and setValidator come after. So the presentation step takes the first three, the bounds step sits in the middle, and the contents step takes the last three. The title goes with presentation rather than with the message. That is slightly arbitrary, but it keeps the call sequence identical.

Another option would be to make each setter validate its argument eagerly and drop the checks from build(). That would change behaviour: the message field comment documents that passing null to message() makes build() fail, not that message() itself fails. Callers that set a field to null and then overwrite it would also start failing early. Attaching explanatory text to each checkNotNull is also out, because it changes the exception message callers see today. The validation step therefore keeps the bare checks.

The comments that explain the bounds branch and the nullable validator move with their code. The bounds explanation becomes the Javadoc of the bounds method with the same wording. The validator remark stays as a line comment above setValidator, and it remains true because the validation step still does not check validator. The build() Javadoc is reworded to refer to the validation step for the order. It still states that settingsKey and validator are not checked.

Nothing public changes. The setters, the constructor and build() keep their signatures and return types, and all the new methods are private. A test builds a dialog through new TreeSelectionDialogBuilder().shell(parent).title("Pick").contentProvider(CONTENT) and further calls. That chain still compiles and gets an ElementTreeSelectionDialog configured the same way.

The field comment on multiSelection says build() rejects a null value. That stays true, since build() reaches the rejection through the validation step. The message field comment likewise stays accurate. Neither needs rewording.

A test should pin down the order of failures. With every required field set except comparator, build() must throw NullPointerException. With labelProvider also unset, it must throw from the earlier check. Both cases should hold before and after the restructuring. A test with a settings key should confirm the dialog gets bounds settings, and one without should confirm it does not. A test with no validator should confirm build() still succeeds. These cover each extracted step's observable effect without depending on how the steps are named.

@@ -24,6 +24,12 @@
  * See {@link ElementTreeSelectionDialog}.
  */
 public final class TreeSelectionDialogBuilder {
+	/**
+	 * Parts of the dialog bounds that are persisted when a settings key is given.
+	 */
+	private static final int PERSISTED_BOUNDS = Dialog.DIALOG_PERSISTLOCATION
+			| Dialog.DIALOG_PERSISTSIZE;
+
 	private Shell shell;
 	/**
 	 * Boxed so that null means neither multiSelection() nor singleSelection() has been called;
@@ -104,10 +110,25 @@
 	}
 
 	/**
-	 * Throws NullPointerException at the first unset required field, in the order checked below;
-	 * settingsKey and validator are not checked.
+	 * Checks the required settings, then creates a new dialog and configures it from the current
+	 * field values. Throws NullPointerException at the first unset required field, in the order
+	 * checked by checkRequired(); settingsKey and validator are not checked.
 	 */
 	public ElementTreeSelectionDialog build() {
+		checkRequired();
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell,
+				labelProvider, contentProvider);
+		configurePresentation(dialog);
+		configureBounds(dialog);
+		configureContents(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Throws NullPointerException at the first unset required field, in the order checked below.
+	 * build() creates no dialog before all of these checks have passed.
+	 */
+	private void checkRequired() {
 		Preconditions.checkNotNull(shell);
 		Preconditions.checkNotNull(title);
 		Preconditions.checkNotNull(message);
@@ -116,23 +137,37 @@
 		Preconditions.checkNotNull(root);
 		Preconditions.checkNotNull(multiSelection);
 		Preconditions.checkNotNull(comparator);
-		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell,
-				labelProvider, contentProvider);
+	}
+
+	/**
+	 * Applies the selection mode, the title and the sort order of the tree.
+	 */
+	private void configurePresentation(ElementTreeSelectionDialog dialog) {
 		dialog.setAllowMultiple(multiSelection);
 		dialog.setTitle(title);
 		dialog.setComparator(comparator);
-		// Bounds persistence is configured only when a settings key was given. It then stores both
-		// location and size, in settings that Dialogs looks up for the CommonUIPlugin under that
-		// key.
-		if (settingsKey != null) {
-			dialog.setDialogBoundsSettings(
-					Dialogs.getDialogSettings(CommonUIPlugin.getDefault(), settingsKey),
-					Dialog.DIALOG_PERSISTLOCATION | Dialog.DIALOG_PERSISTSIZE);
+	}
+
+	/**
+	 * Bounds persistence is configured only when a settings key was given. It then stores both
+	 * location and size, in settings that Dialogs looks up for the CommonUIPlugin under that key.
+	 */
+	private void configureBounds(ElementTreeSelectionDialog dialog) {
+		if (settingsKey == null) {
+			return;
 		}
+		dialog.setDialogBoundsSettings(
+				Dialogs.getDialogSettings(CommonUIPlugin.getDefault(), settingsKey),
+				PERSISTED_BOUNDS);
+	}
+
+	/**
+	 * Applies the message, the root input and the validator.
+	 */
+	private void configureContents(ElementTreeSelectionDialog dialog) {
 		dialog.setMessage(message);
 		dialog.setInput(root);
 		// The validator may still be null here, because build() does not require one.
 		dialog.setValidator(validator);
-		return dialog;
 	}
 }
